Loading the bundled resConfig.txt goes wrong on valid but less tidy files. Anything past 500 KB, or past a short read, is silently lost; a last line without a line end gets a path full of NUL characters; Windows line ends leave a carriage return on every path. The load also crashes when there is no entry list yet or an entry has a null key. Every well-formed line should load with its exact path, entries with an empty or missing key should be left out, and getAssetsConfig should return the file's text without padding. Rows already stored need no repair.

The config reader allocates a buffer of 500 * 1024 bytes, calls in.read on it once, ignores the count that comes back, and decodes the whole buffer as text. That is only right when the file fits, when the single call happens to deliver all of it, and when the file ends in a newline. InputStream promises none of this: a read may return fewer bytes than were asked for, and the rest of the buffer then stays zero.

The clearest case is a last line without a line end. Take a file holding only 2041e73be8:ab12:img/a.png, which is 25 bytes. The buffer has 512000 bytes, so the decoded text is those 25 characters followed by 511975 NUL characters. Splitting on the newline gives one piece, splitting that on the colon gives three parts, and the entry is accepted with a resPath of 511984 characters. With only the real bytes decoded, the same input gives img/a.png, nine characters.

Line ends are the second case. The split uses a bare newline, so with Windows line ends the same line followed by a carriage return and newline yields img/a.png with a carriage return stuck to it. The key and hash look fine, so the entry is stored and found, but its path names nothing that exists. Splitting on an optional carriage return plus newline gives the clean path, and leaves files with plain newlines exactly as they are.

Truncation is worse because it lasts. If the file is larger than the buffer, or the read comes back short, the remaining lines never become entries, and one line may be cut in the middle of its path and still have three parts. The list is then passed to ResInfo.insert, and the comment there says later loads find it in the database. One bad read therefore becomes the state every later load starts from, with no error anywhere.

A bigger buffer would only move the limit, and using the returned count alone would cure the padding but not the short read. Relying on available() for the size is no better, since it is only an estimate. So I read in a loop until the stream reports its end and collect the bytes in a ByteArrayOutputStream. The array that comes out has exactly the file's length, which removes the size limit and the padding together. The asset ships with the application, so holding it in memory whole is acceptable, and for small files it takes less than the present fixed buffer.

I put that loop in a small private helper that closes the stream in a finally block. At present in.close() sits right after the read, so an IOException from the read skips it. A failed read still ends in the existing catch block, prints its stack trace and returns null, and nothing half-read gets to the parser or to ResInfo.insert. That all-or-nothing behaviour matters, given that whatever is inserted is what later loads use.

The list itself is the next gap. getAssetsConfig appends to the shared list, and list can still be null at that point, probably when the database read hands back nothing at all. The first well-formed line then throws a NullPointerException, which the catch for IOException does not cover. Even when the asset cannot be opened, the loop in doInBackground runs over list right after the fallback and fails the same way. Creating an empty list at the top of getAssetsConfig, before the file is opened, covers both. I only create it when it is null, so a list that already exists is still appended to as before.

Keys need a check too. A line such as :ab12:img/a.png splits into three parts with an empty first one, so today it becomes an entry under the empty string. That cannot be a path key, so I treat the line as malformed and skip it. Turning a line into an entry moves to its own helper, which returns null for anything unusable, so the rules for a bad line sit in one place. I leave an empty hash alone: what that means is for the code that compares hashes, and it is not this parser's decision.

Rows that come from the database do not pass through the parser, so the loop that fills resMap needs the same key check. The map rejects a null key with a NullPointerException, and a single such row would stop the load before the rows after it are copied. Skipping it lets the rest through. DownResources walks the keys of resMap, so it no longer meets an entry under the empty string; lookups by a real key get the same entry.

There is a visible change in the return value: getAssetsConfig hands back the text of the file without the trailing NULs. Carriage returns stay in that text, because only the parsing ignores them. Rows stored earlier with a padded or cut path are not repaired here. Telling them apart from good rows is a separate question, and it still has to be checked whether ResInfo.insert replaces rows with the same key.

Tests should pin down a file without a final newline, one with Windows line ends, one larger than 512000 bytes whose last key must be present, and a stream that returns a few bytes per call. Each should check the exact resPath, not just that the key exists, because a key check passes today even with a padded path. Two more should cover a line with an empty key between two good ones, and a load that starts with a null list, where the map must still end up filled.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.ralvenor.tzlibrary.utils.db.util.ResInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -53,6 +55,11 @@
                 getAssetsConfig(context);
             }
             for (ResInfo resInfo : list) {
+                // resMap accepts no null key, and an empty one is not a path key. Skip such a row
+                // so that the rows after it are still loaded.
+                if (TextUtils.isEmpty(resInfo.pathMD5)) {
+                    continue;
+                }
                 resMap.put(resInfo.pathMD5, resInfo);
             }
 
@@ -69,29 +76,26 @@
     public static String  getAssetsConfig(Context mcontext){
         InputStream in = null;
         String res = null;
+        // There may be no list yet. Create it before opening the file, so that the background
+        // task can go through it even when the file cannot be read.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         try {
             in = mcontext.getAssets().open("resConfig.txt");
             if (in == null) {
                 return null;
             }
-            // Reads at most 500 KB in a single read call. Each line of the form key:hash:path
-            // becomes an entry, and lines that do not split into exactly three parts on ':' are
+            // Reads the file to its end, whatever its size. Lines may end in LF or CRLF, and the
+            // last one needs no line end. Each usable line becomes an entry, the others are
             // skipped. The parsed list is then written to the database, so later loads find it
             // there.
-            byte[] allTargetFileBytes = new byte[500 * 1024];
-            in.read(allTargetFileBytes);
-            in.close();
-
-            String allInfo = new String(allTargetFileBytes, "utf-8");
+            String allInfo = new String(readAll(in), "utf-8");
             res = allInfo;
-            String info[] = allInfo.split("\\n");
+            String info[] = allInfo.split("\\r?\\n");
             for (int i = 0; i < info.length; i++) {
-                String[] details = info[i].split(":");
-                if (details.length == 3) {
-                    ResInfo resInfo = new ResInfo();
-                    resInfo.pathMD5 = details[0];
-                    resInfo.pathHash = details[1];
-                    resInfo.resPath = details[2];
+                ResInfo resInfo = parseLine(info[i]);
+                if (resInfo != null) {
                     list.add(resInfo);
                 }
             }
@@ -103,4 +107,33 @@
 
         return res;
     }
+
+    // Turns one line of the form key:hash:path into an entry. Returns null when the line does not
+    // split into exactly three parts on ':' or when its key is empty.
+    private static ResInfo parseLine(String line) {
+        String[] details = line.split(":");
+        if (details.length != 3 || TextUtils.isEmpty(details[0])) {
+            return null;
+        }
+        ResInfo resInfo = new ResInfo();
+        resInfo.pathMD5 = details[0];
+        resInfo.pathHash = details[1];
+        resInfo.resPath = details[2];
+        return resInfo;
+    }
+
+    // Reads the stream to its end and closes it, also when a read fails.
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
